The "daily flower limit reached" dialog in the task list misbehaves when the limit error arrives more than once, for example after tapping two reward buttons in a row. Each error opens another full-screen dialog on top of the previous one. The close and gift buttons on an older dialog act on the newest dialog, not their own, so the user can end up stuck behind a dialog whose close button does nothing. A dialog that is still up when the page finishes is also never dismissed. Only one over-limit dialog should show at a time, each dialog's buttons should close that dialog, and no dialog should outlive the page.

Today `showOverLimitDialog` always builds a new `AlertDialog` and stores it in `overLimitDialog`, replacing whatever was there. The close button and the gift button are anonymous listeners that read `AlaTaskListActivity.this.overLimitDialog` when they are clicked, not when they are created. The existing comment admits that the field keeps only the latest dialog. The dialog is shown through `DialogHelper.showDialog` and is never dismissed anywhere except from those two buttons.

The error path reaches this method whenever `onError` gets errno 146021. The adapter calls `requestTaskReward(task.taskid)` for each reward tap, so two quick taps can produce two over-limit errors. Take that case. Dialog A is shown, then dialog B is created, and the field now points to B, with A still showing beneath it. The user presses close on B, which dismisses B. A becomes visible, and pressing its close button calls `dismiss()` on the field, which is still B and already gone. A stays on screen.

Because the dialog window is laid out MATCH_PARENT, "touch outside" has no outside to touch, so the only way out is the back key. Pressing the gift button on A has a similar problem: it dismisses B, then `openGiftPanel` finishes the activity while A is still attached. That leaks the dialog's window.

The same leak happens whenever the page finishes while a dialog is showing. `onDestroy` only tears down the model and does nothing about `overLimitDialog`.

I want to fix this by making the dialog's identity explicit instead of leaning on a shared field. First, if `overLimitDialog` is non-null and `isShowing()`, the method returns early. A second over-limit error while the first dialog is visible then changes nothing, and the user still sees the message. Second, the new dialog is held in a final local, `dialog`, and both listeners and the window setup use that local. Each dialog's buttons therefore act on their own dialog, even if the field later changes. The field is still assigned, but now only so the page can find the dialog that is showing. Third, a small private `dismissOverLimitDialog` dismisses the field's dialog if it is showing and then clears the field. `onDestroy` calls it, so no dialog survives the activity.

I considered keeping the "always create" behaviour and dismissing the old dialog before showing the new one. That would also stop the stacking, but it makes the dialog flash and replays the window animation set by `setWindowAnimations` for every duplicate error. Reusing the visible dialog is calmer, and the message it shows from `buildFailedRewardText` is fixed, so there is nothing new to show. I also considered rewriting the listeners to use the `DialogInterface` argument. These are plain `View.OnClickListener`s on views inside a custom layout, though, so capturing the local is the direct fix.

For edge cases, a dialog closed by its own button or by the back key reports `isShowing()` false. The next 146021 error then builds a fresh dialog as before, and the early return never blocks a legitimate show. The gift button still dismisses its dialog before `openGiftPanel`, so the result is still RESULT_OK with `need_show_gift_panel` set to true. `dismissOverLimitDialog` tolerates a null field, because `onDestroy` can run before any error. The existing comment about building a new dialog on each call becomes false, so I rewrite it. The comment about showing the dialog before setting content stays accurate, and I keep that order.

With the new code, the same two quick errors give this: A is shown, and the second call sees A showing and returns, so nothing new appears. Closing A dismisses A. A later 146021 error finds `isShowing()` false and builds B. If the page finishes while B is up, `onDestroy` dismisses B and nulls the field.

A test should check three things. Two consecutive `onError(146021, ...)` calls leave exactly one showing dialog. Clicking close on a dialog leaves no over-limit dialog showing. After `onDestroy` the dialog is no longer showing.

@@ -213,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An over-limit dialog still on screen would outlive the page, so it is closed here.
+        dismissOverLimitDialog();
         // The model can be null if onCreate did not reach its creation.
         if (this.taskListModel != null) {
             this.taskListModel.onDestroy();
@@ -240,30 +242,36 @@
     }
 
     public void showOverLimitDialog() {
-        // Each call builds a new dialog, and the field keeps the latest one for the button
-        // listeners below.
-        this.overLimitDialog = new AlertDialog.Builder(getPageContext().getPageActivity()).create();
-        this.overLimitDialog.setCanceledOnTouchOutside(true);
+        // A dialog that is still showing is kept, so repeated over-limit errors do not stack
+        // dialogs on top of each other.
+        if (this.overLimitDialog != null && this.overLimitDialog.isShowing()) {
+            return;
+        }
+        // The buttons below act on their own dialog; the field only remembers the showing one so
+        // it can be closed when the page is destroyed.
+        final AlertDialog dialog = new AlertDialog.Builder(getPageContext().getPageActivity()).create();
+        this.overLimitDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
         // Showing before setting the content matters, because AlertDialog installs its own layout
         // when first shown, which would replace a view set earlier.
-        DialogHelper.showDialog(this.overLimitDialog, getPageContext().getPageActivity());
+        DialogHelper.showDialog(dialog, getPageContext().getPageActivity());
         View view = LayoutInflater.from(getPageContext().getPageActivity()).inflate(R.layout.ala_flower_over_limit_dialog, null);
         ((TextView) view.findViewById(R.id.tv_task_failed_content)).setText(buildFailedRewardText());
         view.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlaTaskListActivity.this.overLimitDialog.dismiss();
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.btn_to_send_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before openGiftPanel finishes the activity.
-                AlaTaskListActivity.this.overLimitDialog.dismiss();
+                dialog.dismiss();
                 AlaTaskListActivity.this.openGiftPanel();
             }
         });
-        Window dialogWindow = this.overLimitDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(2131362312);
         dialogWindow.setGravity(Gravity.CENTER);
         // The custom layout fills the dialog window.
@@ -304,6 +312,13 @@
         return false;
     }
 
+    private void dismissOverLimitDialog() {
+        if (this.overLimitDialog != null && this.overLimitDialog.isShowing()) {
+            this.overLimitDialog.dismiss();
+        }
+        this.overLimitDialog = null;
+    }
+
     private void hideTip() {
         this.tipShowing = false;
         this.taskHelpTips.setVisibility(View.GONE);
